Saving a connection preference config for one preference silently discards whatever was saved earlier for any other preference, so managed networks using that other preference go back to default values. Each preference should keep its own saved config until a new one is saved for that same preference, even when saves overlap. Data already stored on devices must remain readable, and preferences never configured should still get their defaults.

saveConnectionPreference starts from an empty HashMap, puts in the single entry it was given and writes the result under KEY_PROFILE_CONFIG. The stored value is shaped as a map from preference to config, and getPreferenceConfig looks it up by preference, yet the map can never hold more than the most recently saved entry. The cause is simply that the save never reads what is already there. The loss is quiet, because getPreferenceConfig treats a missing entry as a reason to use a default. It matters beyond this class: PredictionComparator takes its disconnect threshold from getPreferenceConfig, so a lost config changes a steering comparison without any error.

Take a config A saved for WIFI_FIRST, followed by a config B saved for ALWAYS_BEST_CONNECTED. Today the second call leaves a map with only ALWAYS_BEST_CONNECTED in it, so an SSID whose preference is WIFI_FIRST finds null and gets the default instead of A. With the save starting from the stored map, both entries survive, and that SSID gets A. If a config C is then saved for WIFI_FIRST, put replaces A and leaves B alone, so repeated saves for one preference behave as they do now.

I considered giving each preference its own key, but that would strand the value already stored under KEY_PROFILE_CONFIG or require a migration. The existing JSON already has room for several entries, so merging into it keeps the key and the format, and a map written earlier with one entry is just a starting point with one entry. Saving and looking up now need the same parsing, so I want it in one private method that both use, returning an empty map when nothing is stored. The lookup then gives null in exactly the cases where it does today, and the fallback to defaults beneath it needs no change.

Turning the save into a read followed by a write opens a new way to lose data: two threads could both read the old map, and the later write would drop the other's entry. Making the method synchronized closes that within the instance. The lookup needs no lock, since it reads one string and parses its own copy. One consequence is that a save now depends on the stored JSON being parseable, whereas before it overwrote anything. The lookup already has that dependency, and this class writes the value itself, so I accept it.

A test should save configs for two different preferences and check that each comes back for a network with the matching preference, then save again for one and check that only that one changes. It should also cover a lookup with nothing stored, and a save on top of a previously stored single-entry map. Whether anything relies on a save for one preference clearing another still has to be checked around ConfigHelper, though that is probably not intended.

@@ -191,14 +191,27 @@
     }
 
     /**
-     * Builds a new map holding only this one entry and overwrites the stored map. Saving a config
-     * for one preference therefore drops any config saved earlier for another preference, and
-     * getPreferenceConfig falls back to the default for that other preference.
-     */
-    public void saveConnectionPreference(final ConnectionPreferenceConfig considerationConfig, final ConnectionPreference connectionPreference) {
-        final Map<ConnectionPreference, ConnectionPreferenceConfig> map = new HashMap<>();
+     * Stores the config for this one preference, replacing any config saved earlier for it.
+     * Configs saved for other preferences are kept. Synchronized because the stored map is read,
+     * changed and written back, and overlapping saves would otherwise drop each other's entry.
+     */
+    public synchronized void saveConnectionPreference(final ConnectionPreferenceConfig considerationConfig, final ConnectionPreference connectionPreference) {
+        final Map<ConnectionPreference, ConnectionPreferenceConfig> map = getStoredPreferenceConfigs();
         map.put(connectionPreference, considerationConfig);
         sharedPreferences.edit().putString(KEY_PROFILE_CONFIG, jsonUtils.toJson(map)).apply();
+    }
+
+    /**
+     * Returns the saved configs by preference, or an empty map when nothing has been saved. The
+     * map is a fresh copy on every call, so changing it does not affect the stored value.
+     */
+    private Map<ConnectionPreference, ConnectionPreferenceConfig> getStoredPreferenceConfigs() {
+        final String json = sharedPreferences.getString(KEY_PROFILE_CONFIG, null);
+        if (json == null) {
+            return new HashMap<>();
+        }
+        return jsonUtils.fromJson(json, new TypeToken<HashMap<ConnectionPreference, ConnectionPreferenceConfig>>() {
+        }.getType());
     }
 
     /**
@@ -208,13 +221,7 @@
      */
     public ConnectionPreferenceConfig getPreferenceConfig(final String ssid) {
         final ConnectionPreference connectionPreference = getConnectionPreference(ssid);
-        ConnectionPreferenceConfig connectionConfig = null;
-        final String json = sharedPreferences.getString(KEY_PROFILE_CONFIG, null);
-        if (json != null) {
-            final HashMap<ConnectionPreference, ConnectionPreferenceConfig> map = jsonUtils.fromJson(json, new TypeToken<HashMap<ConnectionPreference, ConnectionPreferenceConfig>>() {
-            }.getType());
-            connectionConfig = map.get(connectionPreference);
-        }
+        ConnectionPreferenceConfig connectionConfig = getStoredPreferenceConfigs().get(connectionPreference);
         // Reached when nothing is stored or the map lacks this preference. Any preference other
         // than WIFI_FIRST gets ABC_DEFAULT_CONFIG.
         if (connectionConfig == null) {
